The news pager adapter cannot tell a screen which fragment the user is looking at. What it records as current is only the last fragment fetched, often a preloaded neighbour. Screens need the fragment actually on display, or null when there is none, so that refresh or scroll-to-top reaches the right page.

The field currentFragment is written inside getFragment, so its value depends on who fetched last, not on what the user sees. Its own comment admits as much: it holds the fragment most recently instantiated. The field is also private, and getFragment needs a position, so a screen wanting the visible page has to track the position itself.

Take three pages A, B, C and a ViewPager with its usual one-page preload. Opening on A instantiates A and then B, so today the field ends up as B while A is on screen. Swiping to B instantiates C, and the field becomes C. With the new code the ViewPager reports position 0 and then position 1 through setPrimaryItem, and getCurrentFragment gives A and then B. Swiping back to an already instantiated page is also followed, although nothing new is fetched.

Simply exposing the existing field would publish the wrong answer, and asking screens to register a page listener would repeat the same bookkeeping in each of them. setPrimaryItem is the hook PagerAdapter offers for exactly this. getFragment then becomes a plain lookup: it returns the same fragment for a position as before and still throws for a bad index, but it no longer disturbs what counts as current. I look the fragment up by position because the object passed along is the page key, not necessarily a fragment.

Two edge cases matter. Some support library versions probably call setPrimaryItem with position 0 even when there are no pages, so an index past the end has to yield null instead of throwing. Screens also replace their lists through updateFragments, and the old fragment could linger until the ViewPager reports again; checking that the list still contains it makes the getter return null in that gap. Tests should pin down that fetching a neighbour leaves the current fragment alone, that an empty list gives null, and that a swapped-out fragment is never returned.

@@ -25,8 +25,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Set by every getFragment call, so it holds the fragment most recently instantiated, which
-     * need not be the one on screen.
+     * Set by setPrimaryItem, so it holds the fragment of the page the ViewPager last reported as
+     * the one on screen; null until a page has been reported.
      */
     private Fragment currentFragment;//记录当前的Fragment
     private FragmentManager fragmentManager;
@@ -74,11 +74,24 @@
     }
 
     /**
-     * 获取指定位置的Fragment，并记为当前的Fragment
+     * 获取指定位置的Fragment
      */
     public Fragment getFragment(int position) {
-        currentFragment = fragments.get(position);
-        return currentFragment;
+        return fragments.get(position);
+    }
+
+    /**
+     * 获取当前显示的Fragment，没有则返回null
+     */
+    public Fragment getCurrentFragment() {
+        // After updateFragments the old fragment may linger here until the next setPrimaryItem.
+        return fragments.contains(currentFragment) ? currentFragment : null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // An empty ViewPager may still report position 0.
+        currentFragment = position < fragments.size() ? fragments.get(position) : null;
     }
 
     /**
